When loading offers fails and none are stored, the offer list shows its empty state and stays there: nothing on the screen asks the server again. Let the user tap that empty state to repeat the failed request, so a brief network drop isn't a dead end.

In the failure path, when OfferUtils.getOffers gives null or an empty list, the code only makes the empty view visible. It doesn't call showList, and by the comment on isListLoading the flag stays true from the moment a request goes out until showList runs. So after such a failure the flag stays set, scrolling sends nothing more, and the user has no control that would.

The obvious shortcut is to clear isListLoading right there in the failure branch. I don't want that: a ListView reports onScroll during layout even with no items, so the scroll listener would probably send the request again at once, and again after each failure while the device is offline. A tap is a deliberate signal, so only the tap clears the flag. The empty view already appears in exactly this case, which makes it the natural target and needs no new layout or text. I attach the click listener in the failure branch rather than when the view is created, because an empty view shown after a successful but empty answer has nothing to retry.

The same view can serve both cases in turn: a failure, a tap, then an empty page. The handler therefore removes its listener and makes the view unclickable before it sends, and another failure arms it again. It also hides the view while the request runs, so a double tap can't send two. The page number is left alone, so the retry asks for the page that failed. It still has to be checked that the layout doesn't place the list over the empty view, where it would swallow the tap.

Take a failure with adOffers empty. Today isListLoading stays true and a tap does nothing. With the handler, the tap sets it to false and calls fetchOffers, which should send one request. A test should pin down that no request follows the failure until the tap, that one tap gives one request, and that an empty successful answer after a retry leaves the view visible and unclickable.

@@ -62,8 +62,8 @@
      */
     private boolean mLastOfferFetched;
     /**
-     * True from the moment fetchOffers sends a request until showList runs, so scrolling can't
-     * send a second request for the same page.
+     * True from the moment fetchOffers sends a request until showList runs or the user retries a
+     * failed request, so scrolling can't send a second request for the same page.
      */
     private boolean isListLoading;
     private OlaMoneyCallback mOfferCallback = new OlaMoneyCallback() {
@@ -134,6 +134,8 @@
                     /* Show empty state when no offers of this type are stored */
                     List<Coupon> adOffers = OfferUtils.getOffers(requireContext(), mType);
                     if (adOffers == null || adOffers.isEmpty()) {
+                        // Set only on failure: after an empty page there is nothing to retry.
+                        mOfferListView.getEmptyView().setOnClickListener(v -> retryFetch());
                         mOfferListView.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 }
@@ -264,6 +266,20 @@
         }
     }
 
+    /**
+     * Repeats a failed request when the user taps the empty view. isListLoading is cleared here
+     * and not on failure, because onScroll also runs for an empty list and would resend at once.
+     */
+    private void retryFetch() {
+        View emptyView = mOfferListView.getEmptyView();
+        // One tap per failure; the next failure sets the listener again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        isListLoading = false;
+        fetchOffers();
+    }
+
     private void tagClickEvent(Coupon details) {
         Map<String, String> eventData = new HashMap<>();
         eventData.put("Offer name", details.displayName);
